When the audit tab has no rows, it does not say why. During the first load the list area is blank. If that load fails it stays blank, so the user cannot tell a failure from a slow answer or from having nothing to audit, and only someone who thinks of pulling will try again.

While no rows are on screen, the list area should say that content is loading, or that loading failed, and a tap on the failure message should load again. An empty answer keeps its present layout, and rows already shown must survive a failed refresh.

The list area has one way to explain itself today, and it covers only one outcome. getAuditListSuccess calls mAdapter.setEmptyView with the empty layout when data.isEmpty() holds. loadData only asks mPresenter for the list, and getAuditListFailed only calls binding.srl.finishRefresh(false). So until the first answer arrives nothing tells the user that a request is running, and after a failure nothing tells them that it has ended.

The failure case is the worse of the two. finishRefresh(false) reports a failure through the pull header, but the first load is not started by a pull, so there is probably no header on screen to show it. The user is left with a blank area under the title bar, which looks the same as a load still in progress. There is a second form of the problem: after an empty answer the empty layout stays set, so a later failed refresh leaves the screen claiming that nothing awaits audit, although the latest request never got an answer.

The adapter's empty view is the right place for these messages. The present comment records the rule I need: the adapter shows that view only while the list has no rows. If loading and failure messages go into the same slot, existing rows are never covered, and I need no separate check of the row count. An overlay above the list would need its own visibility handling in every callback, and a toast for the failure would disappear and leave the same blank area behind.

I describe the two messages with a small private enum, ListState. LOADING and FAILED each carry their text and whether a tap may retry. A single function, showState, builds a centred TextView that fills the list area, attaches the click listener when the state allows a retry, and hands the view to the adapter. Hard-coded Chinese text fits a fragment that is already written for Chinese users, and building the view in code avoids a new layout resource for one line of text. The empty answer keeps its existing layout and therefore does not need a state of its own.

loadData is where LOADING belongs, and the message has to be set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with a loading text that never goes away. For a similar reason loadData returns early when mPresenter is null: today the safe call does nothing in that case, and a loading text with no request behind it would be wrong. Because LOADING has no click listener, it also replaces the tappable failure text as soon as a retry starts, so a double tap does not send a second request.

A pull probably reaches loadData through onRefresh, so it gets the same treatment. With rows on screen the user sees no difference, because the message sits in a slot that the adapter does not show. Without rows, the empty layout or the failure text gives way to the loading text until the answer comes. I accept that small change after an empty answer, because the old statement is being checked again at that moment.

Take a first load that fails. Under the present lines the list area is blank before the request, and it is still blank after getAuditListFailed. Under the new lines it reads 正在加载… while the request runs and 加载失败，点击重试 after the failure, and a tap runs loadData again. Now take a refresh that fails while three rows are shown. Both versions end the pull as failed and keep the three rows, because FAILED only changes the hidden empty view.

An empty list still ends with the empty layout, because getAuditListSuccess sets it over the loading text. When the answer has rows, the loading text remains set as the empty view but is not seen. That is harmless, since the next outcome without rows sets its own view: an empty answer sets the layout and a failure sets FAILED. The comment in getAuditListSuccess has to change, because the empty layout no longer stays set once a new load begins.

I take the context for the TextView from binding.rvMenu and not from requireContext(). getAuditListFailed already depends on binding, so this adds no requirement that the fragment is still attached when a late failure arrives. The first loadData call now needs binding as well. BaseFragment probably has it ready by then, but that order should be confirmed. Nothing changes for callers: PublishMainActivity creates the fragment with CbFragment.newInstance(cbToken, false), and that call keeps its meaning.

A test should pin down the sequence of messages. With a fake presenter, loadData shows the loading text, a failure shows the retry text, and a tap on it sends exactly one more request and brings the loading text back. Further cases should check that an empty answer after a failure shows the empty layout, that a failure after an empty answer shows the retry text, and that a failure with rows present leaves those rows in place. A null presenter should leave the list area as it was.

@@ -1,12 +1,16 @@
 /*
  * The audit tab: the token's content awaiting audit, one UiWidgetFactory row each, refreshed by a
- * pull. newInstance's showBack tells whether the title bar shows its back view, which finishes the
- * hosting screen.
+ * pull. While there are no rows, the list area tells whether the content is loading, failed to load
+ * or is empty. newInstance's showBack tells whether the title bar shows its back view, which
+ * finishes the hosting screen.
  */
 package com.dalrotia.client.ui.module_province.cb
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hnrb.guanhuaiclient.entity.BaseWidgetData
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -48,7 +52,11 @@
     }
 
     override fun loadData() {
-        mPresenter?.getAuditList(cbToken)
+        // Without a presenter no answer would ever replace the loading text.
+        val presenter = mPresenter ?: return
+        // Set before the call, so that even an immediate answer comes after it.
+        showState(ListState.LOADING)
+        presenter.getAuditList(cbToken)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -57,8 +65,9 @@
 
     override fun getAuditListSuccess(data: ArrayList<BaseWidgetData>) {
         binding.srl.finishRefresh()
-        // The empty layout is set only on an empty answer and stays set afterwards; the adapter
-        // shows it only while the list has no rows.
+        // The empty layout replaces the loading text only on an empty answer. Otherwise the text
+        // stays set but unseen, as the adapter shows its empty view only while the list has no
+        // rows.
         if (data.isEmpty()) {
             mAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
         }
@@ -66,8 +75,31 @@
     }
 
     override fun getAuditListFailed() {
-        // Ends the pull as failed and keeps the rows already shown.
+        // Ends the pull as failed and keeps the rows already shown; without rows the failure text
+        // takes the place of the loading text.
         binding.srl.finishRefresh(false)
+        showState(ListState.FAILED)
+    }
+
+    /**
+     * Makes the state's message the adapter's empty view, so it is seen only while the list has no
+     * rows. A tap on the message loads the list again if the state allows a retry.
+     */
+    private fun showState(state: ListState) {
+        val messageView = TextView(binding.rvMenu.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = state.message
+        }
+        if (state.canRetry) {
+            messageView.setOnClickListener {
+                loadData()
+            }
+        }
+        mAdapter.setEmptyView(messageView)
     }
 
     class AuditListAdapter : BindingQuickAdapter<BaseWidgetData, ItemReviewNewsBinding>() {
@@ -80,6 +112,16 @@
         }
     }
 
+    /**
+     * What the list area says while it has no rows and no answer; an empty answer has its own
+     * layout.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        // Offers no retry, so that a second tap cannot start a second request.
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         fun newInstance(cbToken: String, showBack: Boolean) = CbFragment().apply {
             arguments = Bundle().apply {
